The banner view model outlives a single banner screen, so a newly opened banner starts with the previous one's data and UI state. Let a screen discard the banner on leaving, including its item ids and any unfinished requests, while keeping a validated promo result.

BannerFragment obtains this view model through activityViewModels, so one instance serves every banner opened in the same activity. Both flows are MutableStateFlow, which replays its current value to each new collector. uiFlow starts as Idle, but no event handled here returns it there. The data state has the same problem: its fields are written in place on one instance, so the old contents stay until something overwrites them.

Suppose banner A has finished with uiFlow at ProductsLoaded and the user opens banner B. Today B's first collected value is ProductsLoaded, and bannerDataFlow.value still holds A's bannerDto. If A's screen calls clearBanner when it is left, B first collects Idle and reads a fresh BannerDataState whose only carried-over field is promoResultBean. I make this an explicit call, because resetting on every new request would change what current callers get.

Resetting the values is not enough while a request is still running, since a late result for A could fill the fresh state again. I therefore cancel the children of viewModelScope first. The scope itself stays active, so later requests can still start. This also stops a promo check that has not finished; tracking separate jobs would spare it, but a check abandoned together with its screen can simply be entered again. A promo result that is already stored is different: the redeemed flag in servicesModel is not touched, so dropping the bean would probably leave the two out of step. The shared bannerItems are emptied, because they belong to the discarded banner.

A cancelled request no longer delivers its final loading value, so a screen has to treat Idle as no progress. The comment on the data state also needs correcting, because the instance can now be replaced and that replacement reaches collectors. A test should call clearBanner during a pending details request and check that uiFlow stays Idle and bannerDto stays null. It should also check that bannerItems is empty, that promoResultBean survives, and that a following request still runs.

@@ -18,6 +18,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,14 +32,28 @@
 ) : ViewModel() {
 
     /**
-     * Fields of this one instance are written in place, so collectors of bannerDataFlow get no
-     * emission for those writes and must read the value again.
+     * Fields of the current instance are written in place, so collectors of bannerDataFlow get no
+     * emission for those writes and must read the value again. Only clearBanner replaces it.
      */
     private val _bannerDataState = MutableStateFlow(BannerDataState())
     val bannerDataFlow = _bannerDataState
 
     private val _uiStateFlow = MutableStateFlow<BannerUiState>(BannerUiState.Idle)
     val uiFlow = _uiStateFlow
+
+    /**
+     * Discards the current banner, so the next screen sharing this view model starts from Idle.
+     * Running requests are cancelled, an unfinished promo check included. A stored promo result
+     * is kept, because the redeemed flag in servicesModel stays set as well.
+     */
+    fun clearBanner() {
+        // Cancelled first, so a late result cannot fill the fresh state again.
+        viewModelScope.coroutineContext.cancelChildren()
+        val storedPromo = _bannerDataState.value.promoResultBean
+        _bannerDataState.value = BannerDataState().apply { promoResultBean = storedPromo }
+        servicesModel.bannerItems.clear()
+        _uiStateFlow.value = BannerUiState.Idle
+    }
 
 
     /**
